The curtain can only be moved by the user's finger on its handle. Code that hosts it has no way to open or close it, for example from a menu action or when a screen resumes. It cannot ask whether the curtain is currently open. It is also never told when the curtain has come to rest open or closed, so it cannot react, for instance by pausing work behind the panel. Host code should be able to open, close and toggle the curtain with the same animation a release uses, query its state, and register to hear when it settles in a new state.

Today the whole public surface of the class is its two constructors, computeScroll and onTouch. The open/closed state lives in the private field isOpen, and it is only changed inside onTouch in response to a handle gesture. The animation is started by the private animateScroll, which sets isScrolling, starts the bounce Scroller and invalidates. computeScroll steps the Scroller each frame and clears isScrolling once computeScrollOffset returns false. Nothing outside the class can start that animation, read isOpen, or learn that an animation has ended. That is the gap.

The programmatic half follows directly from what onTouch already does on release. An open curtain is brought back to scrollY 0 with animateScroll(getScrollY(), -getScrollY(), scrollDuration). A closed one is sent to scrollRange with animateScroll(getScrollY(), scrollRange - getScrollY(), scrollDuration). In both cases isOpen is set to the target state next to the animation call, right after it when opening and right before it when closing. I reuse exactly those calls in public openCurtain and closeCurtain methods. Starting from getScrollY() rather than a fixed 0 or scrollRange means a call made while the content sits partway still lands cleanly. A toggleCurtain method simply picks one of the two.

The tap path opens over a hard-coded 500 ms while every other path uses scrollDuration. For the programmatic calls I use scrollDuration in both directions, like the drag-release paths. The tap timings stay as they are, because the comment in onTouch documents them as deliberate.

Each of these methods returns a boolean saying whether it actually started something. I refuse in three cases. The first is when isScrolling is true. onTouch already ignores events while the Scroller runs, and starting a second startScroll over a running one would snap the position and confuse the state. The second is when the curtain is already in the requested state. The third is when scrollRange is still 0. The field comment says scrollRange is 0 until CurtainInitializer runs after layout, and a close animation with a range of 0 would report the curtain closed while it is fully visible. Returning false lets a caller that fires too early retry after layout instead of being silently ignored.

A call made while the user is mid-drag is worth thinking about. isScrolling is false during a drag, because ACTION_MOVE uses scrollTo directly, so the call goes through. Once animateScroll sets isScrolling, onTouch drops the remaining MOVE and UP events, so the finger cannot fight the animation. The release that would normally decide the outcome is then swallowed, which I think is the right precedence for an explicit request from code.

Querying state needs a plain getter. Java allows a method to share its name with a field, so isOpen() reads naturally and returns the field. One subtlety goes into its comment: isOpen is the target state. It flips as soon as an animation starts, not when it ends, so the getter answers "open or heading towards open".

For notification I want the moment the curtain comes to rest, not the moment a gesture is released. That moment is already visible in computeScroll. The Scroller's final step returns true from computeScrollOffset, and the postInvalidate from that step produces one more call that returns false. At that point the old code sets isScrolling to false. I capture whether isScrolling was true before clearing it; that true-to-false transition is the end of an animation. computeScroll also runs on every ordinary redraw with no animation, where isScrolling is already false, so those calls report nothing.

An animation ending is not the same as the state changing, though. An upward drag on an open curtain that covers at most half the range bounces back open, with isOpen left true. The same happens after a downward drag past half the range on an open curtain. Calling the listener in those cases would announce an "open" that never stopped being open. So I keep a separate settledOpen field holding the last state reported, and a private notifySettled that only calls back when isOpen differs from it. settledOpen starts false, matching isOpen's initial false. The curtain starts closed once CurtainInitializer has set it up; that initializer probably positions the content directly rather than through the Scroller, and either way isOpen stays false, so no spurious callback appears at start-up.

The listener is a small nested interface with separate onCurtainOpened and onCurtainClosed methods, each receiving the curtain. A single callback with a boolean would work, but two methods read better at the call site and match the two resting states the class comment describes. There is one listener slot with a setter, and null clears it. The host screen is the natural single owner, so a list of listeners would be more than this needs. Because the listener is optional, notifySettled checks for null before calling. It still updates settledOpen either way, so registering a listener later does not replay an old transition.

Here are two concrete cases with a content height of 400. Today, code that wants the curtain open has no entry point at all. After the change, calling openCurtain on a closed curtain at scrollY 400 runs animateScroll(400, -400, 1000) and sets isOpen to true. About a second later, computeScroll sees the Scroller finish, isScrolling goes from true to false, settledOpen (false) differs from isOpen (true), and onCurtainOpened fires once. A second openCurtain during that second returns false because isScrolling is true.

In the other case, the curtain is open and the user drags up 150 px and lets go. The 150 is not more than 200, so it bounces back via animateScroll(getScrollY(), -getScrollY(), 1000) with isOpen still true. Today that ends silently. After the change, the end of that animation is detected, but settledOpen already equals isOpen, so no callback fires, which is correct.

The tap path changes isOpen with the ternary after animateScroll. The listener therefore sees the toggled value when the animation finishes. The closed-curtain upward swipe breaks out of onTouch without animating, so it neither changes state nor triggers a report; that is also correct.

Several comments change with the behaviour. The file header and class comment now say the curtain can be driven from code and can report when it settles. The scrollRange comment notes that the programmatic methods do nothing while it is 0. The isScrolling comment adds that those methods refuse to start while it is true. The computeScroll comment mentions that the end of an animation is reported when the state changed. isOpen gets a comment saying it holds the target state. Nothing else in onTouch needs rewording: its gesture thresholds, durations and the ACTION_DOWN return value are untouched. The CurtainInitializer constructor and its use of scrollRange keep working, since that field stays package-private with the same name and type.

A test should pin several things down. openCurtain and closeCurtain return false before scrollRange is set, while an animation runs, and when the curtain is already in the requested state. A completed open produces exactly one onCurtainOpened and a completed close exactly one onCurtainClosed. A bounce back to the current state produces no callback. Repeated computeScroll calls after the animation ends do not call the listener again. Setting the listener to null stops callbacks without breaking the animation.

@@ -3,6 +3,8 @@
  * 0 means open and scrollY equal to the content height means closed. Dragging the handle makes the
  * content follow the finger and a tap toggles it. On release, a bounce-interpolated Scroller
  * stepped by computeScroll animates to open or closed, and touches are ignored while it runs.
+ * Host code may also open, close or toggle the curtain itself, ask whether it is open, and register
+ * a listener that hears when the curtain comes to rest in a new state.
  */
 package com.alnora.view;
 
@@ -21,7 +23,8 @@
 import com.alnora.ViewIds;
 
 /**
- * Curtain panel that is pulled open and closed by dragging or tapping its handle
+ * Curtain panel that is pulled open and closed by dragging or tapping its handle, or from code,
+ * and that can report when it settles open or closed
  */
 public class CurtainView extends RelativeLayout implements View.OnTouchListener {
     private Scroller scroller;
@@ -33,15 +36,41 @@
     private int deltaY = 0;
     RelativeLayout contentLayout;
     /**
-     * Content height in px, set after layout by CurtainInitializer; it is 0 before that.
+     * Content height in px, set after layout by CurtainInitializer; it is 0 before that, and
+     * openCurtain and closeCurtain do nothing while it is.
      */
     int scrollRange = 0;
+    /**
+     * Target state: it flips as soon as an open or close animation starts, not when it ends.
+     */
     private boolean isOpen = false;
     /**
-     * True while the Scroller still has frames to run; onTouch ignores events then.
+     * True while the Scroller still has frames to run; onTouch ignores events then, and
+     * openCurtain and closeCurtain refuse to start another animation.
      */
     private boolean isScrolling = false;
     private int scrollDuration = 1000;
+    /**
+     * State last reported to the listener; it changes only when an animation ends in the other
+     * state, so a bounce back to the same state reports nothing.
+     */
+    private boolean settledOpen = false;
+    private OnCurtainStateChangeListener stateListener;
+
+    /**
+     * Receives the curtain's state once an open or close animation has finished.
+     */
+    public interface OnCurtainStateChangeListener {
+        /**
+         * Called when the curtain has come to rest fully open.
+         */
+        void onCurtainOpened(CurtainView curtain);
+
+        /**
+         * Called when the curtain has come to rest fully closed.
+         */
+        void onCurtainClosed(CurtainView curtain);
+    }
 
     public CurtainView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -58,6 +87,59 @@
         scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
 
+    }
+
+    /**
+     * Registers the listener told when the curtain settles open or closed; null removes it.
+     */
+    public void setOnCurtainStateChangeListener(OnCurtainStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * @return true if the curtain is open or animating towards open
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Animates the curtain open from wherever it stands.
+     *
+     * @return false if nothing was started: the curtain is already open, an animation is running,
+     * or the content height is not known yet
+     */
+    public boolean openCurtain() {
+        if (isScrolling || isOpen || scrollRange == 0) {
+            return false;
+        }
+        animateScroll(getScrollY(), -getScrollY(), scrollDuration);
+        isOpen = true;
+        return true;
+    }
+
+    /**
+     * Animates the curtain closed from wherever it stands.
+     *
+     * @return false if nothing was started: the curtain is already closed, an animation is
+     * running, or the content height is not known yet
+     */
+    public boolean closeCurtain() {
+        if (isScrolling || !isOpen || scrollRange == 0) {
+            return false;
+        }
+        animateScroll(getScrollY(), scrollRange - getScrollY(), scrollDuration);
+        isOpen = false;
+        return true;
+    }
+
+    /**
+     * Closes an open curtain or opens a closed one.
+     *
+     * @return false if nothing was started, for the same reasons as openCurtain and closeCurtain
+     */
+    public boolean toggleCurtain() {
+        return isOpen ? closeCurtain() : openCurtain();
     }
 
     /**
@@ -85,7 +167,8 @@
 
     /**
      * Runs during drawing; while the Scroller runs, each frame moves to its current position and
-     * requests another frame, and once it finishes the scrolling flag clears.
+     * requests another frame, and once it finishes the scrolling flag clears and the listener
+     * hears of the new state if it differs from the last one reported.
      */
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -93,9 +176,31 @@
             postInvalidate();
             isScrolling = true;
         } else {
+            boolean finished = isScrolling;
             isScrolling = false;
+            if (finished) {
+                notifySettled();
+            }
         }
         super.computeScroll();
+    }
+
+    /**
+     * Reports the state reached by a finished animation, once per change of state.
+     */
+    private void notifySettled() {
+        if (settledOpen == isOpen) {
+            return;
+        }
+        settledOpen = isOpen;
+        if (stateListener == null) {
+            return;
+        }
+        if (isOpen) {
+            stateListener.onCurtainOpened(this);
+        } else {
+            stateListener.onCurtainClosed(this);
+        }
     }
 
     /**
